On API 31 and above the splash screen stays up for as long as startup is loading, with no upper bound. If loading never ends, say because the server does not answer, the user is stuck on the splash with no sign of what is happening. Make the splash give way after eight seconds at most, even if loading is still running; a load that ends sooner should release it at once, as today. Rotating the device during the wait must not start the eight seconds over. Loading itself should carry on undisturbed, and older devices should see no change.

The splash screen is tied to one thing today. On API 31 and above, onCreate installs it and hands it a SplashKeepOnScreenCondition built with this activity. The comment on the loading field says the splash stays on while the startup view model is loading, so that condition probably just reads the field. The field starts as true, and within this class renderStatus is the method that writes it.

The weakness is that nothing bounds the wait. As I know the program, StartupLifecycleLauncher collects the view model's loadingFlow and passes every value to renderStatus. If that flow never reports false, loading stays true, the condition keeps answering yes, and the activity never gets to draw. Whether the network layer has its own timeout still has to be checked, but even a generous one there would leave the splash up far too long.

What I want is a limit on the splash alone, not on the load. A slow load that succeeds after twelve seconds is still a good start, so nothing should be cancelled or reported as failed. The only difference is that the window becomes visible at eight seconds instead of staying covered. That is no new situation for the app, because devices below API 31 never get a keep-on-screen condition and already show this activity while it loads.

The most direct route would be a delayed task that sets loading to false. I don't like it, because the field would then claim something untrue about the view model. It would also race with renderStatus: a true status arriving just after the task has run would switch the splash back on before the next frame. Guarding against that needs a second flag inside renderStatus, plus a callback to remove on destroy.

Instead I leave loading and renderStatus as they are and wrap the condition. The wrapper answers yes only if there is time left and the existing condition also says yes. The condition passed to setKeepOnScreenCondition is already a SplashScreen.KeepOnScreenCondition, so a small anonymous class around it is enough, and the question of what the existing one reads stays with that class.

No timer is needed for this. The splash library asks the condition again before each frame it holds back, and the present code already depends on that: renderStatus only writes a field and requests no redraw. A plain clock comparison inside the condition is therefore noticed as promptly as a status change is. It is also cheap, which matters for something evaluated on every frame, and it leaves nothing to clean up when the activity goes away.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its time, which could cut the limit short or stretch it. The elapsed clock only moves forward, so once the deadline has passed it stays passed and the splash can't be asked back by a later true status.

Take a load that hangs, with the activity created when the elapsed clock reads 100000. Under the present lines the condition still sees loading as true at 160000, so the splash is still there a minute later. Under the new lines the deadline is 108000. At 107999 there is time left and the splash stays; at 108000 the strict comparison fails and the splash is let go, whatever loading says.

Now take a load that ends normally, with renderStatus(false) arriving at 101500 after the same start. Today the condition turns false and the splash goes. With the limit in place the time check still passes at that moment, but the wrapped condition says no, so the splash goes at the same point. An ordinary start therefore looks the same as before, and the limit only matters for loads longer than eight seconds.

Rotation needs care. A new instance starts with loading set to true again, so a deadline computed afresh in every onCreate would give each rotation another eight seconds. I keep the deadline in the saved state and read it back in onCreate. If the device rotates at 105000 in the example above, the new instance gets 108000 back rather than 113000, and three seconds remain. If the limit has already run out, the restored deadline lies in the past and the splash isn't held at all.

That saved value should only survive a configuration change. If the system kills the process in the background and the user returns later, a fresh load probably begins, and an old deadline would deny it any splash time. It could even be meaningless after a reboot, since the elapsed clock starts over. So onSaveInstanceState writes the deadline only when isChangingConfigurations is true. On devices below API 31 the deadline is never set and keeps its zero, and I use that to write nothing there.

Two comments need to follow the behaviour. The one on loading says the splash stays on while the view model is loading, which will hold only until the limit is reached. The class header describes the condition and the loading flag, so it should mention the limit and that a configuration change doesn't restart it. The type and meaning of loading stay as they are, and so does the signature of renderStatus, which the launcher calls. A repeated load() from StartupActivityCallback doesn't extend the deadline either, and I think that is right: it probably follows something the user has already seen on screen.

Tests should pin down the boundary first: with loading left true, the condition holds one millisecond before the deadline and lets go exactly at it. They should also check that a false status releases the splash well before the limit, and that a true status after the limit doesn't bring it back. For recreation, one case should show the deadline surviving a configuration change unchanged, and another should show a save without one leaving no deadline behind. Eight seconds is a judgement call, long enough for an ordinary slow connection to finish behind the splash, and keeping it in one named constant makes it easy to tune.

@@ -3,13 +3,16 @@
  * logged-in session with a stored config and a "C21" preference goes straight to MainActivity. Any
  * other logged-in state asks the startup view model to load, and its observed state is rendered.
  * On API 31 and above a splash screen is installed whose keep-on-screen condition receives this
- * activity, while renderStatus writes the shared loading flag from each observed status.
+ * activity, while renderStatus writes the shared loading flag from each observed status. The splash
+ * screen gives way after a fixed time even if loading has not ended. A configuration change does
+ * not start that time over.
  */
 package io.calamari.mobile.android;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import app.documents.ui.UiHelpers;
@@ -59,13 +62,28 @@
 
 public final class StartupActivity extends AppCompatActivity {
     public static final StartupActivityCompanion Companion = new StartupActivityCompanion();
+    /**
+     * Longest time, in milliseconds, that the splash screen may cover a startup that is still
+     * loading.
+     */
+    private static final long SPLASH_LIMIT_MS = 8000L;
+    /**
+     * Key under which the splash deadline is handed to the next instance on a configuration change.
+     */
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
     public final Lazy session;
     public final Lazy startupViewModel;
     public final CrashlyticsLogger subscriptions;
     /**
-     * Whether the startup view model is still loading; the splash screen stays on while it is.
+     * Whether the startup view model is still loading; the splash screen stays on while it is, but
+     * no longer than until the splash deadline.
      */
     public volatile boolean loading = true;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the splash screen is no longer
+     * kept. It stays 0 on devices where no splash screen is installed.
+     */
+    private long splashDeadline;
 
     public StartupActivity() {
         // SYNCHRONIZED makes the session lookup run at most once, even if several threads read it
@@ -99,6 +117,37 @@
         this.loading = isLoading;
     }
 
+    /**
+     * Takes over the deadline of the previous instance after a configuration change, and otherwise
+     * starts a new one from now.
+     */
+    private void startSplashLimit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            this.splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            this.splashDeadline = SystemClock.elapsedRealtime() + SPLASH_LIMIT_MS;
+        }
+    }
+
+    private boolean isSplashTimeLeft() {
+        return SystemClock.elapsedRealtime() < this.splashDeadline;
+    }
+
+    /**
+     * Wraps a keep-on-screen condition so that it stops holding once the splash deadline is
+     * reached. The loading flag is left alone, so it keeps telling the view model's real status.
+     */
+    private SplashScreen.KeepOnScreenCondition limitSplash(final SplashScreen.KeepOnScreenCondition condition) {
+        return new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                // Asked again before every frame that is held back, so no timer is needed to notice
+                // that the time is up.
+                return isSplashTimeLeft() && condition.shouldKeepOnScreen();
+            }
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +155,9 @@
         // keep-on-screen condition.
         if (Build.VERSION.SDK_INT >= 31) {
             SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
-            splashScreen.setKeepOnScreenCondition(new SplashKeepOnScreenCondition(2, this));
+            // The deadline has to be known before the condition is asked for the first time.
+            startSplashLimit(savedInstanceState);
+            splashScreen.setKeepOnScreenCondition(limitSplash(new SplashKeepOnScreenCondition(2, this)));
         }
         // The coroutine runs in the lifecycle scope and is cancelled when the activity is
         // destroyed.
@@ -144,4 +195,17 @@
         boolean hasExtra = getIntent().hasExtra("NOTIFICATION_ID");
         UiHelpers.invokeWhen(new NotificationCancelAction(this), hasExtra);
     }
+
+    /**
+     * Keeps the splash deadline across a configuration change only. An activity restored later, for
+     * example after its process was killed, gets the full time again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means that no splash screen was installed.
+        if (isChangingConfigurations() && this.splashDeadline != 0) {
+            outState.putLong(STATE_SPLASH_DEADLINE, this.splashDeadline);
+        }
+    }
 }
